Fixed-width text fields come back from the buffer with their padding still attached. The writers pad such fields with spaces or zero bytes, but reading one back returns those trailing spaces and NULs, so every caller has to clean them up. Callers need a way to read a fixed-width string with trailing padding removed while still moving past the full field width.

The buffer has two ways of writing a fixed-width text field. `writePadded` fills the unused tail with 0x20, and `writeFixedString` fills it with zero bytes. Strings read from a received packet have the same layout. `readString(int length)` decodes all `length` bytes starting at `position` and then advances `position` by `length`. A field holding "AB" in five bytes (41 42 20 20 20) therefore comes back as "AB   ". If the padding is NUL, the Java string holds three '\u0000' characters. Comparing, displaying or parsing those values fails unless every caller trims them, and `String.trim()` also strips meaningful leading whitespace.

I want to keep `readString(int)` exactly as it is, because the parser calls it for every string item and some protocols may rely on the raw bytes. So I add an overload `readString(int length, boolean trimPadding)`. With `false` it delegates to the existing method. With `true` it decodes only the content part of the field, but it still advances `position` by the full `length` so the following fields line up. Stripping after decoding is possible too, but trimming at the byte level is cleaner. It uses the same two padding bytes the writers produce, and it never hands trailing padding NULs to the charset decoder. It also keeps the same charset call and the same error handling as `readString`: `UnsupportedEncodingException` is printed, and a null result becomes "".

A small private helper does the scan. It starts at `offset + length` and walks backwards while the previous byte is 0x00 or 0x20, stopping at `offset`. It returns the remaining content length. Only trailing padding is removed. Interior spaces and NULs, and leading spaces, stay as they are, so "A B" plus padding stays "A B". A field made entirely of padding gives a content length of 0, which decodes to "". For multi-byte encodings this is still safe: in double-byte encodings the trailing byte of a character lies well above 0x20, so a real character is never cut in half. A UTF-16 charset would break this, but the buffer is probably never decoded that way.

Examples: with bytes 41 42 20 20 20 at `position` 10 and length 5, `readString(5)` gives "AB   " and `readString(5, true)` gives "AB". In both cases `position` ends at 15. With bytes 41 00 42 00 00, the trimmed read gives "A\u0000B". With five 0x20 bytes, the trimmed read gives "" and `position` still moves by 5.

Nothing else changes. Existing callers keep calling the one-argument form and get exactly what they get today. A test should write "AB" with `writePadded` and with `writeFixedString` into width 5, and read each back trimmed to get "AB". It should also check that `getPosition()` advanced by 5, that an all-padding field yields "", and that `readString(5, false)` matches `readString(5)` byte for byte.

@@ -138,6 +138,15 @@
         buffer.appendBytes(buf, fullSize);
     }
 
+    private int paddedContentLength(int offset, int length) {
+        byte[] bytes = this.buffer.getBytes();
+        int end = offset + length;
+        while (end > offset && (bytes[end - 1] == 0x00 || bytes[end - 1] == 0x20)) {
+            end--;
+        }
+        return end - offset;
+    }
+
     public void writeRepeatedByte(byte value, int size) {
         byte[] data = new byte[size + 1];
         Arrays.fill(data, value);
@@ -186,6 +195,24 @@
         return strValue;
     }
 
+    public String readString(int length, boolean trimPadding) {
+        if (!trimPadding) {
+            return readString(length);
+        }
+        int contentLength = paddedContentLength(this.position, length);
+        String strValue = null;
+        try {
+            strValue = new String(this.buffer.getBytes(), this.position, contentLength, PacketWriter.unscrambleString(""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        this.position += length;
+        if (strValue == null) {
+            strValue = "";
+        }
+        return strValue;
+    }
+
     public ByteArrayBuffer remainingSlice(){
         return new ByteArrayBuffer(this.buffer.getBytes(), this.position);
     }
